The music-spacing preferences store the reference duration, reference width and scaling factor that describe time-based spacing, but the record says nothing about what they mean. Code that needs the spacing has to know on its own that the scaling factor is a ratio in ten-thousandths, that 20000 means linear spacing, and how widths follow from durations, and it repeats that knowledge wherever it is needed. I want the preferences to answer these questions themselves. They should report the ratio, say whether spacing is linear, and give the width for a single duration or for a run of durations, bounded by the minimum and maximum widths.

Today MusicSpacingPrefs is a plain holder. Its header says every getter returns exactly what the setter stored, with no range checks and no derived values. The three int fields referenceDuration, referenceWidth and scalingFactor carry a comment that explains only why they are int and not short. Nothing in the class says how these numbers combine into a spacing, so any code that needs the spacing has to rebuild the formula itself.

That already happens. FinaleToXml works out linearTimeSigScaling as scalingFactor == 20000 and not useAllotmentTables. That one expression holds two pieces of knowledge. The first is that the factor is stored in ten-thousandths, so 20000 is a ratio of 2.0. The second is that a ratio of 2.0 per doubling of duration means width grows in direct proportion to duration. The magic number lives in the caller, and so will every later use of the spacing formula unless the record offers it. I infer the ten-thousandths unit from that caller's test; it is probably right, since any other reading would make 20000 an odd choice for "linear".

The feature I am adding is the spacing computation itself, kept in the class that owns the inputs. I name the unit and the linear value as constants, SCALING_FACTOR_UNIT at 10000 and LINEAR_SCALING_FACTOR at twice that. I add getScalingRatio, which returns the factor as a double ratio. I add isLinearTimeScaling, which is exactly the caller's expression. I add computeNoteWidth for a single duration and computeTotalWidth for a sequence. A private clampWidth applies the minimum and maximum widths. They are package-private like the existing accessors in the class, so the caller can later switch to isLinearTimeScaling. It does not have to, because its existing expression keeps compiling and gives the same boolean.

The formula follows from the meaning of the ratio. Each doubling of duration above referenceDuration multiplies referenceWidth by the ratio, and each halving divides by it. So the width is referenceWidth times ratio raised to log2(duration / referenceDuration). I take log2 as Math.log of the quotient over Math.log(2), because the standard library has no direct base-2 logarithm for doubles. The two linear cases come out right. With a ratio of 2 the width is proportional to duration. With a ratio of 1, a factor of exactly 10000, every duration gets referenceWidth.

Floating point needs care in the linear case. Math.pow(2.0, log2(x)) need not return x bit for bit, and linear spacing is the case a caller is most likely to compare against exact proportions. So when scalingFactor equals LINEAR_SCALING_FACTOR I compute referenceWidth times duration over referenceDuration directly, in double arithmetic. That makes the linear answer exact whenever the quotient is representable. The general case keeps the pow form.

I considered returning int widths, since the stored widths are short and int. But a golden-ratio style factor gives fractional widths, and summing rounded per-note widths over a measure adds up the rounding error. So computeNoteWidth and computeTotalWidth return double, and callers round once at the end if they need to. computeTotalWidth simply adds computeNoteWidth over the array. An empty array gives 0, and a null array throws NullPointerException like any for-each loop. I add no null guard, because that is not part of this feature.

Degenerate inputs need a decision. A duration of zero or below has no logarithm, and neither does a referenceDuration of zero or below. Because the fields default to zero until a setter runs, a freshly built record has referenceDuration 0. A scalingFactor at or below zero would make pow produce NaN or nonsense. In all of these cases computeNoteWidth returns 0 rather than NaN or infinity, so a sum over a measure stays finite. The javadoc states this.

Clamping to minWidth and maxWidth is the other half of the spacing rule. Here the zero defaults matter again. If I clamped unconditionally, an unset maxWidth of 0 would squash every width to 0. So clampWidth raises the width to minWidth only when minWidth is positive. It lowers the width to maxWidth only when maxWidth is positive and not below minWidth. An inverted pair therefore keeps the minimum and ignores the maximum instead of producing something contradictory. The shorts widen to double on comparison, so nothing is lost. The clamp is applied in both the linear and the general branch, and the zero returned for degenerate input bypasses it on purpose.

useAllotmentTables deserves a clear statement. When tables are in use, the spacing presumably comes from them and not from the time-based formula. The table lookup belongs elsewhere, and defaultAllotment alone is not enough to reproduce it here. So computeNoteWidth ignores the tables, and its javadoc plus the field comment say so. isLinearTimeScaling, on the other hand, keeps the caller's rule and reports false when tables are on, whatever the factor.

The class-level comment now becomes false where it says there are no derived values, so I rewrite it. It keeps the statements that still hold: each getter returns what its setter stored, there are no range checks and no change tracking, and there are no initializers. It adds that the time-based spacing is derived on each call and never written back to a field. The comment on the three int fields gains the ten-thousandths unit. I also put short javadocs on getMinWidth and getMaxWidth saying that zero means "no limit" for the computed widths, since that is a rule the new code introduces.

Here is a concrete example. Take referenceDuration 1024, referenceWidth 288 and scalingFactor 20000, with the widths unset. Today the class can only hand back those three numbers. With the new methods, computeNoteWidth(2048) gives 576.0 and computeNoteWidth(512) gives 144.0, both through the exact linear branch. computeTotalWidth over {1024, 512, 512} gives 576.0, and isLinearTimeScaling is true as long as useAllotmentTables is false.

Changing scalingFactor to 16180 gives a ratio of 1.618. computeNoteWidth(2048) is then 288 × 1.618, which is 465.984, and computeNoteWidth(512) is 288 / 1.618, about 178.0. If maxWidth is set to 400, the 2048 case is clamped to 400.0. If minWidth is set to 200 with maxWidth left at 0, the 512 case rises to 200.0 and nothing is capped.

Tests should pin down several things. The exact linear results for doublings and halvings. A ratio of exactly 1.0 giving constant width. A non-linear factor matched within a small tolerance. Zero returned for non-positive duration, referenceDuration or factor. Clamping at each bound, no clamping when both bounds are zero, and an inverted pair ignoring the maximum. isLinearTimeScaling agreeing with the existing caller expression for factors 20000 and 19999, each with tables on and off. Finally, a test should check that every getter still returns its setter's value unchanged, since the stored fields and their accessors stay exactly as they are.

@@ -1,13 +1,26 @@
 /*
  * Holds the music-spacing preferences as a Prefs record tagged PF_MUSIC_SPACING_PREFS_26_2, with
  * the Version handed to the base. Each getter returns exactly what its setter stored, with no
- * range checks, no derived values and no change tracking. No field has an initializer, so Java's
- * defaults of zero and false hold until a setter runs.
+ * range checks and no change tracking. No field has an initializer, so Java's defaults of zero
+ * and false hold until a setter runs. On top of the stored fields it derives the time-based
+ * spacing that referenceDuration, referenceWidth and scalingFactor describe: the ratio the factor
+ * stands for, whether spacing is linear in duration, and the width an entry of a given duration
+ * receives. These derived values are computed on each call and never written back to a field.
  */
 package com.talvovia.finaletools;
 
 final class MusicSpacingPrefs extends Prefs
 {
+	/**
+	 * scalingFactor is stored in ten-thousandths, so this value stands for a ratio of 1.0.
+	 */
+	static final int					SCALING_FACTOR_UNIT = 10000;
+	/**
+	 * The scalingFactor whose ratio doubles the width each time the duration doubles, so width
+	 * grows in direct proportion to duration.
+	 */
+	static final int					LINEAR_SCALING_FACTOR = 2 * SCALING_FACTOR_UNIT;
+
 	private short						type;
 	private short						minWidth;
 	private short						maxWidth;
@@ -20,7 +33,9 @@
 	private short						flag;
 	/**
 	 * These three are int while the widths around them are short, so they can hold values beyond
-	 * 32767; narrowing them to short elsewhere would truncate.
+	 * 32767; narrowing them to short elsewhere would truncate. Together they describe time-based
+	 * spacing: an entry of referenceDuration gets referenceWidth, and each doubling of duration
+	 * multiplies the width by scalingFactor read in units of SCALING_FACTOR_UNIT.
 	 */
 	private int							referenceDuration;
 	private int							referenceWidth;
@@ -28,6 +43,8 @@
 	
 	/**
 	 * A separate boolean rather than a bit in flag, so setting one leaves the other unchanged.
+	 * computeNoteWidth does not consult allotment tables, so callers check this first when it
+	 * matters; isLinearTimeScaling reports false whenever it is set.
 	 */
 	private boolean						useAllotmentTables;
 	private short						defaultAllotment;
@@ -59,6 +76,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Lower bound for computed widths; zero or below means no lower bound is applied.
+	 */
 	short getMinWidth()
 	{
 		return minWidth;
@@ -69,6 +89,10 @@
 		this.minWidth = minWidth;
 	}
 
+	/**
+	 * Upper bound for computed widths; zero or below, or below minWidth, means no upper bound is
+	 * applied.
+	 */
 	short getMaxWidth()
 	{
 		return maxWidth;
@@ -139,6 +163,15 @@
 		this.scalingFactor = scalingFactor;
 	}
 
+	/**
+	 * The width multiplier per doubling of duration that scalingFactor stands for, so 20000 gives
+	 * 2.0 and 10000 gives 1.0.
+	 */
+	double getScalingRatio()
+	{
+		return (double) scalingFactor / SCALING_FACTOR_UNIT;
+	}
+
 	boolean isUseAllotmentTables()
 	{
 		return useAllotmentTables;
@@ -149,6 +182,15 @@
 		this.useAllotmentTables = useAllotmentTables;
 	}
 
+	/**
+	 * True when spacing follows the time-based formula, not allotment tables, and width grows in
+	 * direct proportion to duration.
+	 */
+	boolean isLinearTimeScaling()
+	{
+		return scalingFactor == LINEAR_SCALING_FACTOR && !useAllotmentTables;
+	}
+
 	short getDefaultAllotment()
 	{
 		return defaultAllotment;
@@ -198,4 +240,57 @@
 	{
 		this.musBackSepar = musBackSepar;
 	}
+
+	/**
+	 * Width, in the same units as referenceWidth, that the time-based formula gives an entry of the
+	 * given duration: referenceWidth is multiplied by the scaling ratio once for each doubling of
+	 * duration above referenceDuration and divided by it once for each halving below. The result is
+	 * then held within minWidth and maxWidth where those are set. Allotment tables are not
+	 * consulted. Returns 0 when duration, referenceDuration or scalingFactor is not positive.
+	 */
+	double computeNoteWidth(int duration)
+	{
+		if (duration <= 0 || referenceDuration <= 0 || scalingFactor <= 0)
+		{
+			return 0;
+		}
+		double width;
+		if (scalingFactor == LINEAR_SCALING_FACTOR)
+		{
+			width = (double) referenceWidth * duration / referenceDuration;
+		}
+		else
+		{
+			double doublings = Math.log((double) duration / referenceDuration) / Math.log(2);
+			width = referenceWidth * Math.pow(getScalingRatio(), doublings);
+		}
+		return clampWidth(width);
+	}
+
+	/**
+	 * Sum of computeNoteWidth over the given durations, left unrounded so that rounding happens
+	 * once on the total; an empty array gives 0.
+	 */
+	double computeTotalWidth(int[] durations)
+	{
+		double total = 0;
+		for (int duration : durations)
+		{
+			total += computeNoteWidth(duration);
+		}
+		return total;
+	}
+
+	private double clampWidth(double width)
+	{
+		if (minWidth > 0 && width < minWidth)
+		{
+			width = minWidth;
+		}
+		if (maxWidth > 0 && maxWidth >= minWidth && width > maxWidth)
+		{
+			width = maxWidth;
+		}
+		return width;
+	}
 }
